The KNX tests cover only one tunnel per gateway and only a search that succeeds. Nothing checks that a gateway accepts a new tunnel once the first one is closed. A library or stand-in that never frees a closed channel would still pass today. Nothing checks either that a search aimed at an address where no gateway answers stays silent, rather than reporting something bogus. I want both cases covered. The existing checks on discovery, the group write and read, and the failed connection must stay exactly as strict as they are now.

The tunnel test today creates a `KNXnetIP` and calls `connectAsync("127.0.0.2", "127.0.0.1", …)`. The callback puts the result or the exception into one queue. The test then asserts with `assertSame` that the first item polled is the `KNXnetIP` itself, checks `isConnected()`, and registers a `KnxListener` that pushes packets and error messages into the same queue. After the write and read it disconnects. It checks that `disconnect()` answers true once and false the second time. Nothing happens after that disconnect, so the suite never learns whether the gateway really let go of the tunnel.

The discovery test has the same one-sidedness. It searches 127.0.0.2, where the stand-in lives, and expects exactly one report. It never searches an address with no stand-in. A discoverer that reported whatever answered, or that reported on a timeout, would not be caught. The connect-failure test covers the silent address for tunnels only.

I fill both gaps with new cases and keep every existing assertion. The first new case searches 127.0.0.3 with the same port, local address and count as the working search. It then expects `found.poll(3, TimeUnit.SECONDS)` to return null before it calls `stopSearching()`. Three seconds is longer than the 2500 ms window the existing test already uses to prove that the once-a-second repeats do not report twice. So at least a couple of search rounds have gone out and drawn no answer. Under the present file nothing asks this. Under the new file a discoverer that reports from the wrong address fails the test.

The second new case opens a tunnel, closes it with `assertTrue(first.disconnect())`, and then opens a second tunnel on a fresh `KNXnetIP`. It sends `sendRequest("1/0/1")` and expects a `KnxPacket` whose destination is "1/0/1" and whose gateway address is "127.0.0.2". It finishes with `disconnect()` returning true and `isConnected()` false. I use a fresh instance for the second connection, not the first one again. Whether one `KNXnetIP` may be reconnected is a different question, which the library probably does not promise. What this case should pin down is the gateway side: a closed channel has to be free for the next client.

The connection ritual is now needed twice: connect, assert the result is the same object, assert connected, attach the listener. I move it into one private helper, `openTunnel`, which takes the event queue and returns the connected `KNXnetIP`. The write-and-read test then shrinks to creating its queue and calling the helper, and its checks stay unchanged. The comment that explains why success and failure share one queue moves with the `assertSame` into the helper, where it stays true. The listener is attached after the connect result has been polled, as before, so the first item a test polls afterwards is still a packet or an error message.

I thought about also routing `reportsAGatewayThatDoesNotAnswer` through a shared connect helper. That case must not assert success, though, and it polls for an exception with its own 20-second limit. Splitting the helper further would only save one line there. I leave that test as it is.

I leave out one check in the reconnect case on purpose: the payload. The existing test expects `{0x41}` only after writing `{0x00, (byte) 0x81}` to the same group. In the new case no write comes first on the second tunnel. What the stand-in answers to a bare read is probably fixed, but I should not rest the case on a value I have not confirmed. The case checks the addresses that identify the reply as the answer to this read from this gateway.

Two edge cases matter. If the second tunnel is refused, `openTunnel` gets an exception or null from the poll instead of the `KNXnetIP`. The `assertSame` then fails with a clear message after at most 15 seconds, not at some later cast. If the read gets no answer, the poll returns null after 5 seconds. The cast of null succeeds and the next call throws, which fails the test the same way the existing write test already would. Each test starts its own stand-in in `@Before` and closes it in `@After`. So the first tunnel in the reconnect case cannot leak into other tests, and the silent search cannot pick up a gateway left over from a neighbour.

The class header comment lists what the tests check. I extend that list with the silent search and the second tunnel, so the comment keeps matching the class.

No production code changes. Callers of the library see no difference. The only effect is that the suite now fails in two situations where it used to pass: a gateway that keeps a closed channel busy, and a discoverer that reports from an address where nothing answers.

@@ -1,8 +1,9 @@
 /*
  * Runs the KNX library against a KnxGatewayStandIn that each test starts on its own thread
  * beforehand and closes afterwards, so no test sees another's gateway. It checks gateway
- * discovery, a tunnel connection carrying a group write and read, and a connection attempt to an
- * address without a gateway. Answers from the library's threads are pushed into blocking queues
+ * discovery, a search that finds no gateway, a tunnel connection carrying a group write and read,
+ * a second tunnel opened after the first is closed, and a connection attempt to an address without
+ * a gateway. Answers from the library's threads are pushed into blocking queues
  * and polled with timeouts, so a missing answer fails a test rather than hanging it.
  */
 package de.jallator.knx;
@@ -65,25 +66,20 @@
     }
 
     @Test
+    public void findsNoGatewayWhereNoneAnswers() throws Exception {
+        BlockingQueue<DiscoveredGateway> found = new LinkedBlockingQueue<>();
+        KnxGatewayDiscoverer discoverer = new KnxGatewayDiscoverer();
+        // Only 127.0.0.2 has a stand-in, so a search aimed at 127.0.0.3 must stay silent even
+        // though it is sent again each second.
+        discoverer.startSearchAsync("127.0.0.3", 3671, "127.0.0.1", 5, found::add);
+        assertNull(found.poll(3, TimeUnit.SECONDS));
+        discoverer.stopSearching();
+    }
+
+    @Test
     public void writesAndReadsAGroupValueThroughATunnel() throws Exception {
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        KNXnetIP knx = new KNXnetIP();
-        // Success delivers the KNXnetIP itself, as assertSame checks, and failure delivers the
-        // exception; both go into one queue so a single poll sees either.
-        knx.connectAsync("127.0.0.2", "127.0.0.1", (success, result, ex) -> events.add(success ? result : ex));
-        assertSame(knx, events.poll(15, TimeUnit.SECONDS));
-        assertTrue(knx.isConnected());
-        knx.addListener(new KnxListener() {
-            @Override
-            public void knxPacketReceived(KNXnetIP sender, KnxPacket packet) {
-                events.add(packet);
-            }
-
-            @Override
-            public void errorOccurred(KNXnetIP sender, String message) {
-                events.add(message);
-            }
-        });
+        KNXnetIP knx = openTunnel(events);
 
         knx.sendData("1/0/1", new byte[] {0x00, (byte) 0x81});
         knx.sendRequest("1/0/1");
@@ -104,10 +100,52 @@
     }
 
     @Test
+    public void opensASecondTunnelAfterTheFirstIsClosed() throws Exception {
+        KNXnetIP first = openTunnel(new LinkedBlockingQueue<>());
+        assertTrue(first.disconnect());
+
+        // The gateway must have released the first tunnel, so a new connection is accepted and
+        // answers a read on it.
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        KNXnetIP second = openTunnel(events);
+        second.sendRequest("1/0/1");
+        KnxPacket packet = (KnxPacket) events.poll(5, TimeUnit.SECONDS);
+        assertEquals("1/0/1", packet.getDestinationAddress());
+        assertEquals("127.0.0.2", packet.getKnxGatewayAddress());
+        assertTrue(second.disconnect());
+        assertFalse(second.isConnected());
+    }
+
+    @Test
     public void reportsAGatewayThatDoesNotAnswer() throws Exception {
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         new KNXnetIP().connectAsync("127.0.0.3", "127.0.0.1", (success, result, ex) -> events.add(success ? result : ex));
         // With no gateway on this address, the callback has to deliver an Exception within 20 s.
         assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof Exception);
     }
+
+    /**
+     * Connects a new KNXnetIP to the stand-in, checks that the tunnel is open and passes every
+     * packet and error message it reports into the given queue.
+     */
+    private static KNXnetIP openTunnel(BlockingQueue<Object> events) throws Exception {
+        KNXnetIP knx = new KNXnetIP();
+        // Success delivers the KNXnetIP itself, as assertSame checks, and failure delivers the
+        // exception; both go into one queue so a single poll sees either.
+        knx.connectAsync("127.0.0.2", "127.0.0.1", (success, result, ex) -> events.add(success ? result : ex));
+        assertSame(knx, events.poll(15, TimeUnit.SECONDS));
+        assertTrue(knx.isConnected());
+        knx.addListener(new KnxListener() {
+            @Override
+            public void knxPacketReceived(KNXnetIP sender, KnxPacket packet) {
+                events.add(packet);
+            }
+
+            @Override
+            public void errorOccurred(KNXnetIP sender, String message) {
+                events.add(message);
+            }
+        });
+        return knx;
+    }
 }
